The 140-character cap on the SMS message mangles what the user typed. When the message goes over the limit, the screen cuts it at the end and resets the whole box. Typing or pasting in the middle of the message therefore throws away the user's existing tail instead of the extra input, and the cursor jumps back to the start. A cut at exactly 140 can also split an emoji in half. The cap should only drop the overflow of what was just entered, leave the rest and the cursor alone, and never leave half a character behind.

Today the watcher on the message box works in two steps. onTextChanged only stores the changed sequence in temp. afterTextChanged then checks whether temp.length() exceeds max_size, which is 140. If it does, it takes content_text.substring(0, max_size) and writes that back with content.setText. The comment says the setText call re-enters the watcher, which then finds exactly 140 and stops. That part is true. The flaws lie in what gets kept and in what setText does to the box.

The first flaw is that substring(0, 140) always keeps the head of the message. It makes no difference where the new characters went in. Suppose the box holds 100 A's followed by 30 B's, 130 characters in all, with the cursor after the fiftieth A, and the user pastes 20 characters. The text becomes 150 long: 50 A's, the 20 pasted characters, 50 A's and 30 B's. The present code keeps the first 140, so the last 10 B's vanish. The user never touched them; the paste is what overflowed. The same thing happens when typing a single character in the middle of a full message. The character stays and the last character of the message disappears.

The second flaw is setText. It replaces the whole content, and on an EditText that probably resets the selection to the start. After any truncation the cursor sits at position 0, and the user's next keystroke lands at the front of the message. Together these two flaws make the cap feel destructive rather than protective.

The third flaw is smaller. Cutting at a fixed index of 140 counts UTF-16 units. If an emoji or another supplementary character straddles positions 139 and 140, the result ends in a lone high surrogate. That half character then goes into the SMSTO string that is passed to FMCreateResultActivity.

The information needed to do this properly is already given to onTextChanged. Its start and count arguments say exactly which span was just inserted. Instead of keeping temp, I record those two values in fields. temp is private and only serves this watcher, so replacing it affects nothing outside. Then, in afterTextChanged, if the Editable is longer than the cap, I delete the excess from the tail of that inserted span, working directly on the Editable s. An in-place s.delete keeps the rest of the text intact. The selection spans also adjust on their own, so a cursor at the end of the insertion collapses to the end of what survives.

I put the range calculation in a small static helper next to onCreate. The arithmetic has a couple of fallbacks, and a package-private static method can be tested from the existing test package without building the activity. The helper takes the text, the insertion start and count, and the limit, and returns a start and end to delete. If the text already fits, it returns an empty range at the end. Otherwise the end is insertStart + insertCount and the start is that end minus the excess.

There are edge cases to handle. The inserted span may be shorter than the excess. That would mean the text was already over the limit before this change, perhaps from a programmatic set that bypassed the watcher. The recorded values might also be out of range for the current text. In those cases the helper falls back to what the code does today: it cuts from the limit to the end. After that, if the chosen start sits between a high surrogate and the low surrogate that follows it, the start moves back by one. The whole pair then goes, leaving 139 units rather than a broken character.

Re-entry still ends cleanly. s.delete fires the watcher again. onTextChanged then records the deletion point with a count of 0, and afterTextChanged finds the length within the cap and does nothing. The fields get overwritten during that nested call, but only after the outer call has already used them, so the outer call is unaffected. I read number again from s.length() after the delete, so input_count still reflects the real remaining room. I keep that variable as it is.

I also considered InputFilter.LengthFilter, the usual way to cap an EditText. I stay with the watcher for two reasons. The remaining-count calculation already lives in afterTextChanged, and a filter would split the logic across two mechanisms. Older platform versions of that filter also probably cut through surrogate pairs just as substring does. Keeping everything in one place also means I only need to mend the comment there and the file header. The header currently says onTextChanged stores the new text in temp for afterTextChanged to measure, and that will no longer be true. I also drop its claim that this matches the email screen, since the trimming now differs. The limit itself becomes a constant, MAX_CONTENT_LENGTH, still 140, and max_size is assigned from it.

Here are the values under the new lines. In the mid-message paste above, the excess is 10, the insertion starts at 50 with count 20, so the end is 70 and the start is 60. Positions 60 to 70 go, which are the last ten pasted characters. All 80 original characters after the cursor survive, and the cursor rests at 60. In a second case, pasting 200 characters into an empty box gives insertStart 0, count 200 and excess 60. That deletes 140 to 200, which keeps the same first 140 characters as today, but the cursor now stays at 140 instead of jumping to 0.

The generate path in onOptionsItemSelected needs no change. It still reads content.getText(), which can no longer exceed the cap. The SMSTO string is still built as the number and the message joined by colons. The empty checks and their toasts stay in the same order, and the "from" extra stays 48. FMCreateTwoDimensionCodeActivity still launches this screen with a plain Intent, and the test still builds it through form, so nothing callers rely on moves.

A test should pin down the helper directly. It should return an empty range at the end for text within the limit. It should return the tail of the insertion for a middle paste, 60 to 70 in the example. It should fall back to cutting from the limit to the end when the insertion is shorter than the excess. It should step back by one when the cut would land between the halves of a surrogate pair. A further check through the activity would confirm that after a middle paste the trailing text survives and the cursor does not sit at 0.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number and message, validates them, and passes an SMSTO text to
- * FMCreateResultActivity for encoding. As in the email screen, onCreate sets up a watcher whose
- * onTextChanged stores the new text in temp for afterTextChanged to measure. onOptionsItemSelected
- * runs the checks and the launch when generate is chosen.
+ * FMCreateResultActivity for encoding. onCreate sets up a watcher whose onTextChanged records
+ * where the latest change was inserted, so that afterTextChanged can trim an over-long message
+ * from that inserted text rather than from the end. onOptionsItemSelected runs the checks and the
+ * launch when generate is chosen.
  */
 package com.albetra.code;
 
@@ -21,9 +22,11 @@
 import com.albetra.util.TextVerifyUtil;
 
 public class FMSmsCreateActivity extends ComposeActivity {
+	private static final int MAX_CONTENT_LENGTH = 140;
 	private EditText edit;
 	private EditText content;
-	private CharSequence temp;
+	private int changeStart;
+	private int changeCount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,21 +46,23 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				temp = s;
+				changeStart = start;
+				changeCount = count;
 			}
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				String content_text = content.getText().toString();
-				int number = content_text.length();
+				int number = s.length();
 				
-				// Caps the message at 140 characters: a longer paste is cut to its first 140, and
-				// the setText call re-enters this watcher, which then finds exactly 140 and stops.
-				int max_size = 140;
-				if (temp.length() > max_size) {
-					content_text = content_text.substring(0, max_size);
-					content.setText(content_text);
-					number = max_size;
+				// Caps the message at MAX_CONTENT_LENGTH characters. The excess is taken from the
+				// end of the text just inserted, so the text after it survives and the cursor stays
+				// where the insertion ended. The delete re-enters this watcher, which then finds
+				// the text within the cap and stops.
+				int max_size = MAX_CONTENT_LENGTH;
+				if (number > max_size) {
+					int[] range = excessRange(s, changeStart, changeCount, max_size);
+					s.delete(range[0], range[1]);
+					number = s.length();
 				}
 				
 				int input_count = max_size - number;
@@ -66,6 +71,32 @@
 		setMiddleView(FmTmApplication.getInstance().getMiddleTextInActionBar("短信"));
 	}
 	
+	/**
+	 * Returns the [start, end) range to delete from text so that it fits in maxLength, taken from
+	 * the tail of the span of insertCount characters inserted at insertStart. When that span cannot
+	 * absorb the excess, the text is cut at maxLength instead. The range never starts between the
+	 * two halves of a surrogate pair.
+	 */
+	static int[] excessRange(CharSequence text, int insertStart, int insertCount, int maxLength) {
+		int length = text.length();
+		int excess = length - maxLength;
+		if (excess <= 0) {
+			return new int[] {length, length};
+		}
+		int end = insertStart + insertCount;
+		int start = end - excess;
+		if (insertStart < 0 || end > length || start < insertStart) {
+			start = maxLength;
+			end = length;
+		}
+		if (start > 0 && start < length
+				&& Character.isHighSurrogate(text.charAt(start - 1))
+				&& Character.isLowSurrogate(text.charAt(start))) {
+			start--;
+		}
+		return new int[] {start, end};
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
